The recommendation list shows whatever the presenter's own list holds at that moment. If the presenter clears or extends that list before calling setItems again, the row count shifts without RecyclerView being told, which can crash a scroll. Each setItems call also redraws everything, even when only a few rows were appended.

The rows on screen should change only when setItems is called. Later changes to the passed list should wait for the next call. When the new list opens with the same bean, only rows that came or went should be announced as such. Beans altered in place must still refresh, and null must still mean an empty list.

The cause sits in one assignment. setItems stores the reference it is given and calls notifyDataSetChanged, and the comment above it says outright that the presenter passes its own items list. From then on getItemCount reads the size of a list that somebody else can change at any moment. RecyclerView expects the count to move only together with a notify call, and when the two disagree during a layout or a scroll it can throw an inconsistency exception.

Take a presenter list holding beans A and B, already shown. Under the present lines, if the presenter clears that list to start a reload, getItemCount drops from 2 to 0 at once, while RecyclerView still believes in two rows. A bind for position 1 in that window calls items.get(1) on an empty list and throws. With a private copy, getItemCount stays at 2 and position 1 still yields B until setItems runs again.

The copy also makes the second half possible. Today the adapter cannot say what changed, because the old and new lists are probably the very same object by the time setItems is called, so a full redraw is the only honest answer. Once the adapter holds what it last showed, it can compare that with what arrives and name the rows that were inserted or removed.

I match beans by object identity. I don't know of an id on EDAHotMoreBean that I could rely on, and equals may or may not be meaningful there, so identity is the only comparison I can trust from here. It suits a presenter that appends to or removes from its own list, because the surviving beans are the same objects. A reload that parses fresh beans matches nothing and falls into the full redraw, which is what happens today.

The comparison walks forward from the front and then backward from the end, leaving one changed stretch in the middle. DiffUtil from the support library could find scattered moves as well, but it needs a recent enough version of that library, which would have to be checked, and appending or dropping a run of rows doesn't call for it. Two short loops are linear and easy to verify. If several separate places change at once, the middle stretch is simply wider: its overlapping positions are rebound and the difference in length is reported as one insert or removal.

For A and B growing to A, B, C and D, the present lines only say that everything changed. Under the new lines start reaches 2, the backward loop stops immediately because the smaller end is also 2, and notifyItemRangeInserted(2, 2) goes out. For A, B, C shrinking to A, C, start is 1, the backward loop matches C and leaves the ends at 2 and 1, so notifyItemRangeRemoved(1, 1) names B's row. The bound against start matters when the same bean appears twice: A, A growing to A, A, A must not count a bean from both sides, and it comes out as one insert at position 2.

When the first beans differ, or either list is empty, I keep notifyDataSetChanged. That covers the first load, a null list and a complete reload. It also covers new beans placed at the top: a plain insert there would usually keep the old first row anchored and leave the newcomers above the visible area, whereas a full redraw behaves as it does now. Removing the very first row takes this path too, which costs a redraw but stays correct.

Identity has one trap. A bean whose fields were changed in place still looks unchanged to the comparison, yet today it gets redrawn because every row does. So after the insert or removal I send notifyItemRangeChanged over all rows, which also covers replaced beans in the middle stretch. I pass a payload object with it, because without one the default item animator would normally cross-fade each visible row. The payload needs no handling of its own, since the default payload overload of onBindViewHolder calls the ordinary one.

Callers will notice one thing: altering the list and then calling notifyDataSetChanged on the adapter directly no longer shows the alteration. The fragment hands its items over through setItems, which keeps working with the same signature, but any place that relies on a bare notify still has to be checked. With items never null, the guards in getItemCount and bindItemViewHolder lose their purpose. A direct call to bindItemViewHolder before any list is set would now throw instead of doing nothing; RecyclerView itself won't make that call while the count is zero.

A test should register an adapter data observer and pin down the reported ranges for the append and middle removal cases above, plus the repeated bean. It should also check that clearing the caller's list after setItems leaves getItemCount unchanged, that null gives zero rows with a full change event, and that passing the same list again still reports a change across every row, so beans altered in place are not missed.

@@ -1,8 +1,9 @@
 /*
  * Backs the recommendation RecyclerView with data-bound rows. Creating a holder inflates the row
  * layout's binding. Binding a position sets that item's bean and gives the presenter to the row as
- * its actions. setItems replaces the whole list and redraws every row, and a null list counts as
- * zero rows.
+ * its actions. The rows shown are a copy of the list last given to setItems, which reports the rows
+ * that came or went and falls back to a full redraw when the old and new lists do not open with the
+ * same bean. A null list counts as zero rows.
  */
 package com.jalvevel.med.eda.recommend;
 
@@ -15,6 +16,7 @@
 import com.jalvevel.med.binding.EdaRecommendListItemBinding;
 import com.jalvevel.med.eda.data.bean.EDAHotMoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,12 @@
  */
 
 public class EDARecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows that stay in the list. With a payload the default item animator
+     * rebinds the row's existing view instead of cross-fading to another one.
+     */
+    private static final Object REBIND = new Object();
 
     /**
      * Keeping the binding in the holder lets rebinding reuse the inflated views without looking
@@ -38,16 +46,46 @@
         }
     }
 
-    private List<EDAHotMoreBean> items;
+    private List<EDAHotMoreBean> items = new ArrayList<>();
     private EDARecommendContract.Presenter presenter;
 
     /**
-     * The list is kept by reference, not copied. The presenter passes its own items list, so its
-     * later changes appear after the next notify.
+     * The list is copied, because the presenter passes its own items list and may change it at any
+     * time. Its later changes appear when it is passed in again. Rows are matched by bean identity
+     * from both ends of the old and new lists.
      */
     public void setItems(List<EDAHotMoreBean> list) {
-        items = list;
-        notifyDataSetChanged();
+        List<EDAHotMoreBean> previous = items;
+        items = new ArrayList<>();
+        if (list != null) {
+            items.addAll(list);
+        }
+
+        int oldEnd = previous.size();
+        int newEnd = items.size();
+        int start = 0;
+        while (start < Math.min(oldEnd, newEnd) && previous.get(start) == items.get(start)) {
+            start++;
+        }
+        if (start == 0) {
+            // A different first bean means a new list. Inserting above the old first row would
+            // leave the new rows scrolled out of sight.
+            notifyDataSetChanged();
+            return;
+        }
+        while (Math.min(oldEnd, newEnd) > start
+                && previous.get(oldEnd - 1) == items.get(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+
+        if (newEnd > oldEnd) {
+            notifyItemRangeInserted(oldEnd, newEnd - oldEnd);
+        } else if (oldEnd > newEnd) {
+            notifyItemRangeRemoved(newEnd, oldEnd - newEnd);
+        }
+        // The same bean object may carry new values, so the rows that stay are bound again too.
+        notifyItemRangeChanged(0, items.size(), REBIND);
     }
 
     public EDARecommendAdapter(EDARecommendContract.Presenter presenter) {
@@ -72,19 +110,15 @@
     }
 
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
-        // Guards against binding before any list has been set, although getItemCount already
-        // reports zero in that case.
-        if (items != null) {
-            holder.getBinding().setBean(items.get(position));
-            holder.getBinding().setActions(presenter);
-            // Applying the bindings at once keeps a recycled row from briefly showing the previous
-            // bean's values.
-            holder.getBinding().executePendingBindings();
-        }
+        holder.getBinding().setBean(items.get(position));
+        holder.getBinding().setActions(presenter);
+        // Applying the bindings at once keeps a recycled row from briefly showing the previous
+        // bean's values.
+        holder.getBinding().executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 }
